When an attribute storage is loaded from XML or copied from another storage, a value that does not fit its attribute's kind vanishes without a trace. The same happens with setWithIgnore. Afterwards the attribute looks as if it was never supplied, or still shows an older value, and the caller cannot tell either case from good data.

Tolerant loading must stay tolerant, with no new exceptions. But callers need to be able to ask a storage which values it dropped, for which attributes and why, so that bad definitions can be reported instead of being silently half applied.

The storage has a strict way in and a lenient way in. The strict one is set, which converts the input to the attribute's kind and throws when it cannot. The lenient ones are loadFromElement, setWithIgnore and copyFromStorage. Each of them wraps the strict call in a try block and catches RuntimeException with nothing in the handler but a comment about compatibility issues. The leniency is deliberate and I want to keep it. What is missing is any memory of what it cost.

Take an element carrying length="abc", where length is an Integer attribute. Under the present lines loadFromElement reads the text, set throws NumberFormatException, the handler swallows it and the loop moves to the next name. On a fresh storage getInt("length") then gives null, exactly as if the element had no length at all. If the storage already held 10, it still holds 10, and a caller would reasonably believe the element said so.

With the new lines the same load still finishes quietly and getInt("length") still gives null, or 10 in the second case. In addition hasRejectedValues() is true, and getRejectedValue("length") returns an entry whose value is the text abc and whose reason is the exception text, java.lang.NumberFormatException: For input string: "abc". A caller can now tell a missing attribute from a broken one and decide for itself what to do.

I considered making the lenient paths throw at the end, or having them return a boolean. Throwing breaks the compatibility promise those handlers state. A boolean from loadFromElement cannot say which attribute failed, and the constructor that loads from an element has no return value to carry it. Writing to a log from here would choose a destination and a severity on behalf of every caller. Keeping the facts on the storage works for all the lenient routes and changes nothing for callers who never ask.

The record has to live apart from nameValueMap. InsertSql walks getSetAttr() and builds column values from those names, so a refused value leaking into that map would end up in a statement. A separate map keyed by attribute name keeps size, getSetAttr and the getters as they are. I use a LinkedHashMap so that a report comes out in a stable order rather than in hash order.

An entry should describe the current state, not the history. If length is refused and later set to 12 successfully, the old complaint is no longer true. The natural place to forget it is the end of set, after the null branch and the conversion switch, because that point is reached only when the call has succeeded. A null passed to set unsets the attribute and forgets the entry too, and clear has to do the same, otherwise the two ways of unsetting would disagree.

When set itself throws to a strict caller, I record nothing. That caller already has the exception, and an earlier entry for the name stays valid since nothing has replaced the value. Recording therefore belongs in setWithIgnore alone. loadFromElement and copyFromStorage then hand their values to setWithIgnore instead of each keeping a catch block of their own, so there is one place that knows what a dropped value means.

copyFromStorage needs some care, because its single try block covers two different situations. If the source does not define a name, get throws, and nothing was lost: the two definitions simply differ, which its comment describes as normal. If the source has a value that this storage cannot convert, something was lost. I separate the two by guarding only the read with a quiet catch and passing any non-null value on through setWithIgnore. A source holding the String "10,2" for a name that is Integer here yields an entry, while a name the source lacks yields none.

That quiet catch also keeps one odd corner as it is. Passing a null source raises a NullPointerException inside the try today, which is swallowed, so the call does nothing. The read is still inside a try block, so that remains the result. I also do not carry over the source's own entries: they describe what the source refused, and the target never saw those values.

setWithIgnore can also be handed a name the definition does not know. With a real value, that value is dropped just as surely as an unconvertible one, so it gets an entry under the unknown name. With null there is no value to lose, so I skip it. Such entries can never be removed through set or clear, since both throw on an unknown name before they reach the removal, and that is one reason for offering clearRejectedValues. The other is a caller that has reported the problems and wants to start afresh.

For the reason I keep the exception's toString rather than its message. The Date(String) parser throws IllegalArgumentException without a message, so getMessage() would give null for precisely the kind of text that is easiest to get wrong. I store the text and not the exception itself, because a storage may live for a while and has no use for a stack trace. The raw value is kept as it was passed in, so the caller can show it or try to repair it.

Repairing is also why getRejectedValues returns a new list. The obvious loop goes over the entries and calls set with a corrected value, and each successful set removes an entry from the map. On a live view that would end in a ConcurrentModificationException. For the lookup by name I follow the class's habit of checking names: a recorded name is answered directly, and any other is checked against the definition, so a misspelt one throws instead of returning a reassuring null.

Two neighbouring things have to stay truthful. The clone copies the entries as well, since it stands for the same state; the entry objects are immutable, so sharing them is safe, and each side has its own map. The comment in the Integer case says that the ignoring variants drop values silently, which will no longer hold, so it has to say what happens instead. The price of all this is one extra, usually empty, map per storage, which I accept for the simpler code.

Tests should pin that loading length="abc" throws nothing, leaves the attribute as it was and gives one entry with the right name, value and a non-empty reason. The same check with unparsable Date text covers the exception that has no message. Further cases are an entry disappearing after a good set, after set with null and after clear; an entry surviving a strict set that throws; copyFromStorage recording an unconvertible value but not a name the source lacks; and a clone whose entries stay put when the other side is corrected.

@@ -12,8 +12,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,54 @@
      * Holds only attributes that have a value; an unset attribute has no entry, not a null entry.
      */
     private Map<String, Object> nameValueMap;
+    /**
+     * Values that setWithIgnore could not store, by attribute name, in the order the names were
+     * first refused. An entry goes away once its name is successfully set or cleared.
+     */
+    private final Map<String, RejectedValue> rejectedValues = new LinkedHashMap<String, RejectedValue>();
+    
+    /**
+     * One value that was dropped instead of stored, with the reason. Instances never change, so
+     * clones can share them.
+     */
+    public static final class RejectedValue
+    {
+        private final String attrName;
+        private final Object value;
+        private final String reason;
+        
+        private RejectedValue(String attrName, Object value, RuntimeException error)
+        {
+            this.attrName = attrName;
+            this.value = value;
+            // Not getMessage, which is null when the Date(String) parser fails.
+            this.reason = error.toString();
+        }
+        
+        public String getAttrName()
+        {
+            return attrName;
+        }
+        
+        /**
+         * The value as it was passed in, before any conversion.
+         */
+        public Object getValue()
+        {
+            return value;
+        }
+        
+        public String getReason()
+        {
+            return reason;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return attrName + "=" + value + " (" + reason + ")";
+        }
+    }
     
     public AttributeStorage(String[] names, AttributeClass[] storage)
     {
@@ -76,7 +127,7 @@
 
                 case Integer:
                     // Non-numeric text throws NumberFormatException; callers using the ignoring
-                    // variants drop such values silently.
+                    // variants leave the attribute unchanged and record the value as rejected.
                     if (value instanceof Integer)
                         nameValueMap.put(attrName, value);
                     else
@@ -103,6 +154,8 @@
                     throw new RuntimeException("Unrecognized AttributeClass");
             }
         }
+        // Reached only when the call succeeded, so an earlier refusal no longer matters.
+        rejectedValues.remove(attrName);
     }
         
     /**
@@ -154,6 +207,7 @@
         @SuppressWarnings("unused")
         AttributeClass storageClass = definition.getStorageClass(attrName);
         nameValueMap.remove(attrName);
+        rejectedValues.remove(attrName);
     }
     
     //don't assume number of attributes is equal
@@ -169,12 +223,9 @@
             Object value = fromElement.getAttributeValue(attrName);
             if (value != null)
             {
-                // A value that fails conversion is dropped, and loading moves on to the next name.
-                try {
-                    set(attrName, value);
-                } catch (RuntimeException e) {
-                    //ignore error to allow for compatibility issues
-                }
+                // A value that fails conversion is recorded as rejected, and loading moves on to
+                // the next name.
+                setWithIgnore(attrName, value);
             }
         }
     }
@@ -218,20 +269,65 @@
         return nameValueMap.keySet();
     }
     
+    /**
+     * Like set, but a value that set refuses raises nothing. The attribute then keeps whatever it
+     * held before, and the refused value can be found through getRejectedValues.
+     */
     public void setWithIgnore( String attrName, Object value )
     {
         try {
             set(attrName,value);
         } catch (RuntimeException e) {
-            //ignore error to allow for compatibility issues
-        }
+            //ignore error to allow for compatibility issues, but remember the dropped value;
+            //a null is refused only for an unknown name, and then no value is lost
+            if (value != null)
+                rejectedValues.put(attrName, new RejectedValue(attrName, value, e));
+        }
+    }
+    
+    public boolean hasRejectedValues()
+    {
+        return !rejectedValues.isEmpty();
+    }
+    
+    /**
+     * Returns a new list, so a caller may set corrected values while walking it.
+     */
+    public List<RejectedValue> getRejectedValues()
+    {
+        return new ArrayList<RejectedValue>(rejectedValues.values());
+    }
+    
+    /**
+     * Returns null when no value of this attribute was rejected. As with isSet, a name that has no
+     * entry is checked against the definition.
+     */
+    public RejectedValue getRejectedValue(String attrName)
+    {
+        RejectedValue rejected = rejectedValues.get(attrName);
+        if (rejected == null)
+        {
+            //check valid
+            definition.getStorageClass(attrName);
+        }
+        return rejected;
+    }
+    
+    /**
+     * Forgets all rejected values. This is the only way to drop entries for names the definition
+     * lacks, because set and clear throw for those.
+     */
+    public void clearRejectedValues()
+    {
+        rejectedValues.clear();
     }
            
     /**
      * For each name in this definition, the value is copied when the source holds one. A name the
      * source's definition lacks makes get throw, and that is swallowed, so only shared names with
      * convertible values are copied. Names with no value in the source leave this storage
-     * unchanged.
+     * unchanged. A value that cannot be converted is recorded as rejected here; entries the source
+     * recorded for itself are not taken over.
      */
     public void copyFromStorage (AttributeStorage attr)
     {
@@ -239,17 +335,18 @@
     	while (iter.hasNext())
     	{
     		String element = iter.next();
+    		Object value = null;
     		try
     		{
-	    		Object value = attr.get(element);
-	    		if (value != null)
-	    		{
-	    			this.set(element, value);
-	    		}
+    			value = attr.get(element);
     		}
     		catch (RuntimeException e)
     		{
-    			//ignore error to allow for compatibility issues
+    			//the source lacks this name, so there is nothing to copy or to record
+    		}
+    		if (value != null)
+    		{
+    			setWithIgnore(element, value);
     		}
     	}
     }
@@ -322,6 +419,7 @@
         AttributeStorage clone = new AttributeStorage(definition); 
         clone.nameValueMap = new NoNullValueHashMap<String, Object>();
         clone.nameValueMap.putAll(nameValueMap);
+        clone.rejectedValues.putAll(rejectedValues);
         return clone;
     }
 
